A ChildContainer can only gain or lose children one at a time. Putting several children in at once means calling insertChild repeatedly, so every listener receives one event per child and sees each half-finished state in between. Removing a contiguous run of children has the same problem through removeChildAt. Only removeAllChildren reports its change as a single event. I want inserting a list of children at a position, and removing a range of children, to each be one operation that sends one event covering the whole range. The per-child hooks must still run, so subclasses keep working.

Today every change to the child list goes through one of three paths. insertChild puts a single child at an offset, in this order: it calls prepareInsert, adds the child to the list, sets its parent, calls onChildAdded, and then looks up the container's ListenerSet in the static listeners map to call notifyInserted with a count of 1. removeChildAt runs the same steps in reverse for one child: prepareRemove, then notifyRemoved with a count of 1 while the child is still in place, then removal by index and detaching. removeAllChildren is the only path that reports a range. It calls detachAll, sends one notifyRemoved from index 0 with count children.size(), detaches every child and resets the list to null.

The listener protocol clearly supports ranges, because notifyInserted and notifyRemoved both take an offset and a count, and removeAllChildren already uses the count. Callers just have no way to ask for a range anywhere else. A caller that wants to put three children into a container has to call appendChild or addChild three times, and every listener reacts three times. Worse, each listener sees the list in states the caller never meant to expose, with the first child present and the other two missing.

Here is a concrete case. The container holds [a, b], and x, y and z go in at offset 1. With the present code that takes three insertChild calls at offsets 1, 2 and 3. The listeners get notifyInserted(ref, 1, 1), then (ref, 2, 1), then (ref, 3, 1), and the final list is [a, x, y, z, b]. With the new bulk insert the final list is the same [a, x, y, z, b], but the listeners get a single notifyInserted(ref, 1, 3) after all three children are attached. Removal works the same way. Taking x, y and z back out today means three removeChildAt calls, all at offset 1, each producing notifyRemoved(ref, 1, 1). The range removal with offset 1 and count 3 produces one notifyRemoved(ref, 1, 3).

The listener lookup is currently written out three times, in insertChild, removeChildAt and removeAllChildren, and the two new paths need it as well. I am pulling it into two private helpers, fireInserted and fireRemoved, which take an offset and a count. They do exactly what the inline blocks did: if the static map exists, they look up this container's set and, if one is found, build a fresh ListRef from getSystem().getChildrenProperty(). The existing methods call them with the same arguments as before: (offset, 1) in the two single-child methods and (0, children.size()) in removeAllChildren. The events those methods send do not change. I deliberately do not route the helpers through getChildrenRef(). That method asserts isValid(), and I do not want to add a new assertion at a point such as right after detachAll, where nothing checked validity before.

The bulk insert does not simply loop over insertChild, because that would bring back the per-child events this change exists to remove. Instead insertChildren runs the same steps insertChild runs for each child of the list, at that child's own position offset + i. That means prepareInsert, adding to the list, setParent and onChildAdded, and then one fireInserted(offset, count) after the loop. Listeners therefore still only see children that are fully attached, which keeps the promise made in insertChild's comments. There is one difference a subclass hook can notice: prepareInsert for the second child of a range sees the first one already inserted at offset. That matches what it would see if the caller had inserted them one by one, so the positions it receives stay accurate.

The per-child asserts move into the loop. Each child must be non-null, have no parent, and not already be in the list. The contains check also catches the same child appearing twice in the argument list, because by the time the duplicate comes up its first occurrence is already in children. The offset assert matches insertChild: an offset equal to the child count appends at the end.

An empty list is a real edge case. I return before creating the children list and before notifying anyone, so a container that has never had children keeps its null list. Inserting nothing produces no event, which is consistent with removeAllChildren returning early when there is nothing to remove.

For symmetry with addChild and appendChild I also add addChildren, which delegates to insertChildren, and a final appendChildren, which calls addChildren with getChildCount(). A subclass that wants to intercept bulk insertion then has the same overridable pair it already has for single children.

One caveat follows from this design. A subclass that overrides insertChild itself, rather than the prepareInsert or onChildAdded hooks, does not see children arriving through insertChildren. DeviceNode extends this class and probably relies on the hooks, but whether it or any other subclass overrides insertChild directly still has to be checked. If one does, it needs a matching insertChildren override.

The range removal, removeChildRange, is protected like removeChildAt and takes the same isTransient flag, which it passes to prepareRemove for every child. It keeps removeChildAt's ordering guarantees. First it calls prepareRemove for each child in the range while all of them are still in place and attached, each at its current index. Then it sends one fireRemoved(offset, count) so listeners can still read the whole range. Only then does it detach the children and take them out.

I use children.subList(offset, offset + count), detach every child in it, and then clear the sublist. That mirrors removeAllChildren, which also detaches children in order before dropping them, and it avoids shifting indices during removal. A count of 0 returns at once, and the bounds assert is offset + count <= getChildCount(), so a range that reaches past the end is rejected when assertions are on. I do not reset the list to null when a range happens to empty it. removeChildAt does not do that either, and getChildCount and getChildren already treat an empty list and a null list the same way.

removeAllChildren keeps its own path with detachAll and is not rewritten on top of removeChildRange. detachAll is a separate hook that subclasses may depend on, and replacing it with per-child prepareRemove calls would change what they observe.

One comment needs fixing on the way through. removeChildAt says the index removal is safe "as line 148 asserts", but line 148 is part of its Javadoc, not that assertion, and new methods above it would shift its position anyway, so that reference is already false. I am rewording it to point at the assertion on children.get(offset) in the same method. The class Javadoc also gains a sentence saying that ranges are reported as a single event.

Tests should pin down the following. Inserting [x, y, z] at offset 1 into [a, b] yields [a, x, y, z, b] with exactly one recorded insert event of offset 1 and count 3, and every new child has this container as its parent. Appending an empty list leaves getChildCount at 0 and records no event. Removing offset 1, count 3 from [a, x, y, z, b] yields [a, b] with one remove event (1, 3), and x, y and z all end with a null parent. prepareRemove must have been called for all three before the listener fired. Finally, insertChild, removeChildAt and removeAllChildren should still record the same events they record today.

@@ -10,7 +10,8 @@
 
 /**
  * A ContainerBase which has a list of children. Listeners registered for a container are notified when children are
- * inserted or removed.
+ * inserted or removed. A contiguous range of children can be inserted or removed as one step, in which case the
+ * listeners receive a single event that covers the whole range.
  */
 public abstract class ChildContainer
   extends ContainerBase
@@ -107,6 +108,30 @@
     addChild(child, getChildCount());
   }
   
+  /**
+   * Add a list of children to this instance at the given position. This implementation calls insertChildren.
+   * 
+   * @param newChildren the children to add, in the order they should appear.
+   * @param offset the index of the first added child.
+   */
+  public void addChildren(List newChildren, int offset)
+  {
+    assert isValid();
+    // Overriding insertChildren also changes addChildren and appendChildren, which both end up here.
+    insertChildren(newChildren, offset);
+  }
+  
+  /**
+   * Add a list of children to this instance after the existing last child, using addChildren(., getChildCount()).
+   * 
+   * @param newChildren the children to append, in the order they should appear.
+   */
+  public final void appendChildren(List newChildren)
+  {
+    assert isValid();
+    addChildren(newChildren, getChildCount());
+  }
+  
   /** Insert a child at the given position and notify the listeners of this container. */
   public void insertChild(Child child, int offset)
   {
@@ -134,14 +159,53 @@
     onChildAdded(child);
     
     // Now tell all listeners that the child has been added.
-    if(listeners != null) 
-    {
-      ListenerSet listenerSet = (ListenerSet)listeners.get(this);
-      if(listenerSet != null)
-      {
-        listenerSet.notifyInserted(new com.drarovan.ramona.core.ListRef(this, getSystem().getChildrenProperty()), offset, 1);
-      }
-    }
+    fireInserted(offset, 1);
+  }
+  
+  /**
+   * Insert a list of children at the given position and notify the listeners of this container once for the whole
+   * range. The children keep their order from the list, so the first one ends up at offset.
+   * 
+   * @param newChildren the children to insert. None of them may have a parent, and no child may appear twice.
+   * @param offset the index of the first inserted child. An offset equal to the child count appends at the end.
+   */
+  public void insertChildren(List newChildren, int offset)
+  {
+    assert newChildren != null;
+    assert offset >= 0 && offset <= getChildCount();
+    assert isValid();
+    
+    int count = newChildren.size();
+    
+    // Inserting nothing changes nothing, so the list is not created and the listeners are not told.
+    if(count == 0) return;
+    
+    // Initialize the children list if it does not exist yet.
+    if(children == null) 
+    {
+      this.children = new ArrayList();
+    }
+    
+    // Each child goes through the same steps as in insertChild, at its own position in the range. prepareInsert for a
+    // child sees the children before it in the range already inserted and attached, just as if they had been
+    // inserted one by one.
+    int position = offset;
+    for(Iterator it = newChildren.iterator(); it.hasNext(); position++)
+    {
+      Child child = (Child)it.next();
+      assert child != null;
+      // This also catches a child that appears twice in newChildren, because its first occurrence is already inserted.
+      assert !children.contains(child);
+      assert child.getParent() == null;
+      
+      prepareInsert(getSystem().getChildrenProperty(), this, child, position);
+      this.children.add(position, child);
+      child.setParent(getSystem().getChildrenProperty(), this);
+      onChildAdded(child);
+    }
+    
+    // The listeners hear about the range only once, after every child in it is attached.
+    fireInserted(offset, count);
   }
   
   /**
@@ -163,52 +227,117 @@
     // and still attached, so they can read it there.
     prepareRemove(getSystem().getChildrenProperty(), this, child, offset, isTransient);
     
+    fireRemoved(offset, 1);
+    
+    // This removes by index, not by object, so offset must point at child, as the assertion on children.get(offset)
+    // above checks.
+    children.remove(offset);
+    child.setParent((Parent)null, (com.drarovan.ramona.core.StateSource)null);
+  }
+  
+  /**
+   * Remove count children starting at the given position. The listeners are notified once for the whole range, before
+   * any child of it is taken out of the list and detached from this container.
+   * 
+   * @param offset the index of the first child to remove.
+   * @param count the number of children to remove. offset + count must not exceed the child count.
+   * @param isTransient passed on to prepareRemove for every removed child.
+   */
+  protected void removeChildRange(int offset, int count, boolean isTransient)
+  {
+    assert offset >= 0;
+    assert count >= 0;
+    assert offset + count <= getChildCount();
+    assert isValid();
+    
+    // Removing nothing changes nothing, so the listeners are not told.
+    if(count == 0) return;
+    
+    // As in removeChildAt, prepareRemove runs for every child of the range while all of them are still at their place
+    // and still attached.
+    for(int i = offset; i < offset + count; i++)
+    {
+      Child child = (Child)(children.get(i));
+      assert child.getParent() == this;
+      prepareRemove(getSystem().getChildrenProperty(), this, child, i, isTransient);
+    }
+    
+    // One event covers the whole range, sent while the listeners can still read every removed child.
+    fireRemoved(offset, count);
+    
+    // Detach the children of the range first, then take the range out of the list in one go.
+    List range = children.subList(offset, offset + count);
+    for(Iterator it = range.iterator(); it.hasNext();) 
+    {
+      Child child = (Child)it.next();
+      child.setParent((Parent)null, (com.drarovan.ramona.core.StateSource)null);
+    }
+    range.clear();
+  }
+  
+
+  
+  /** Remove all children from this container. */
+  protected void removeAllChildren()
+  {
+    assert isValid();
+    
+    // If nothing is there then there is nothing to remove from the container.
+    if(children == null || children.isEmpty()) return;
+    
+    // detachAll runs before listeners are told and before any child loses its parent.
+    detachAll(getSystem().getChildrenProperty(), this);
+       
+    // One event covers the whole range. For example, 3 children give a single removal of count
+    // 3 from index 0, not three events.
+    fireRemoved(0, children.size());
+
+    // Detach all children.
+    for(Iterator it = this.children.iterator(); it.hasNext();) 
+    {
+      Child child = (Child)it.next();
+      child.setParent((Parent)null, (com.drarovan.ramona.core.StateSource)null);
+    }
+    // The list is reset to null rather than cleared, which is the same state as a new container.
+    this.children = null;
+  }
+  
+  /**
+   * Tell the listeners of this container that a range of children has been inserted. The children of the range are
+   * already in the list and attached when this is called.
+   * 
+   * @param offset the index of the first inserted child.
+   * @param count the number of inserted children.
+   */
+  private void fireInserted(int offset, int count)
+  {
     if(listeners != null) 
     {
       ListenerSet listenerSet = (ListenerSet)listeners.get(this);
       if(listenerSet != null)
       {
-        listenerSet.notifyRemoved(new com.drarovan.ramona.core.ListRef(this, getSystem().getChildrenProperty()), offset, 1);
+        listenerSet.notifyInserted(new com.drarovan.ramona.core.ListRef(this, getSystem().getChildrenProperty()), offset, count);
       }
     }
-    
-    // This removes by index, not by object, so offset must point at child, as line 148 asserts.
-    children.remove(offset);
-    child.setParent((Parent)null, (com.drarovan.ramona.core.StateSource)null);
-  }
-  
-
-  
-  /** Remove all children from this container. */
-  protected void removeAllChildren()
-  {
-    assert isValid();
-    
-    // If nothing is there then there is nothing to remove from the container.
-    if(children == null || children.isEmpty()) return;
-    
-    // detachAll runs before listeners are told and before any child loses its parent.
-    detachAll(getSystem().getChildrenProperty(), this);
-       
+  }
+  
+  /**
+   * Tell the listeners of this container that a range of children is about to be removed. The children of the range
+   * are still in the list and attached when this is called.
+   * 
+   * @param offset the index of the first removed child.
+   * @param count the number of removed children.
+   */
+  private void fireRemoved(int offset, int count)
+  {
     if(listeners != null) 
     {
       ListenerSet listenerSet = (ListenerSet)listeners.get(this);
       if(listenerSet != null)
       {
-        // One event covers the whole range. For example, 3 children give a single removal of count
-        // 3 from index 0, not three events.
-        listenerSet.notifyRemoved(new com.drarovan.ramona.core.ListRef(this, getSystem().getChildrenProperty()), 0, children.size());
+        listenerSet.notifyRemoved(new com.drarovan.ramona.core.ListRef(this, getSystem().getChildrenProperty()), offset, count);
       }
     }
-
-    // Detach all children.
-    for(Iterator it = this.children.iterator(); it.hasNext();) 
-    {
-      Child child = (Child)it.next();
-      child.setParent((Parent)null, (com.drarovan.ramona.core.StateSource)null);
-    }
-    // The list is reset to null rather than cleared, which is the same state as a new container.
-    this.children = null;
   }
 
   /**
